The project name chooser reads its folder only once, when it is built. A project folder created later, for instance by an import run from the same dialog, does not appear in the drop-down until the dialog is rebuilt. A chooser whose kind is switched between statics and geometry after construction keeps offering the old kind's names, while the chosen path is resolved under the new kind's folder. The list should be reloadable on demand, and switching the kind should reload it. A name the user has already typed must be kept, and listeners should not see a spurious choice.

Today the constructor does all the listing inline. It makes the combo box editable and asks `starterInstance.rootPath()` for its entries. It sorts them and adds every entry that is a directory. Then it selects the empty string and attaches itself as the action listener. After that nothing touches the items again. `getValue` reads the editor's text, and `getSelectedPath` joins that text onto `starterInstance.rootPath()` at call time. The path therefore follows the current kind, but the suggestions in the list do not.

This gap is real in two ways. First, the field `starterInstance` is public and is reassigned after construction. The geometry dialogs set `starterInstance = AppRegistry.AppStarterInstance.Geometry` on a chooser built elsewhere, probably with a different kind. The drop-down then shows one folder's projects while the path is built under the other folder. Second, the import dialogs use this widget to pick or name a statics project, and the import itself probably creates that folder. Any later look at the list still shows the set read at construction.

As an example, take a statics root holding folders `Beta` and `Alpha` and a file `notes.txt`. Now the list is Alpha, Beta. If a folder `Gamma` is then created, the list stays Alpha, Beta for the life of the widget. Once the list can be reloaded, a reload yields Alpha, Beta, Gamma, still sorted, and `notes.txt` is still skipped because it is not a directory.

I move the listing into one protected method, `fillNames`, that appends the sorted directory names under the current kind's root. The constructor calls it where the inline loop stood, so construction behaves exactly as before. A public `refresh` clears the items and calls `fillNames` again. A `setStarterInstance` sets the field and refreshes. I keep the public field as it is, because callers assign it directly and must keep compiling. The setter is simply the way to switch kinds and have the list follow. Rebuilding the whole widget would also give a fresh list, but callers hold the instance and have already registered listeners on its broadcaster, so an in-place reload is the only reasonable option.

Two details in `refresh` matter. First, the typed name has to survive. `removeAllItems` clears the model's selection, and the editor probably follows it to empty. So I capture `getValue()` before clearing and hand it back through `setSelectedItem` afterwards. With "Gam" typed, the editor still shows "Gam" after the reload. With nothing typed, it shows the empty string the constructor also selects. Second, clearing and re-selecting fire action events. Each of those would reach `actionPerformed` and broadcast a value as if the user had chosen it. So I detach `this` from `nameBox` for the duration and reattach it in a `finally`.

Errors follow the constructor's pattern: anything thrown while listing is handed to `ExceptionMonitor.add` and not propagated. `fillNames` returns early when `list()` gives null, which happens for a missing or unreadable root, so a reload of a nonexistent folder simply leaves the list empty. One corner is worth naming. If the constructor had failed before attaching the listener, a later `refresh` would attach it. That failure would already have been recorded, and an attached listener is the intended state anyway.

A test should create a temporary root, build the chooser, add a folder and call `refresh`. It should then check that the new name appears in sorted position, that a file is not listed, that text typed into the editor beforehand is still returned by `getValue`, and that no broadcast reaches a registered listener during the reload. A second case should build a chooser with Statics, call `setStarterInstance(Geometry)`, and check that the items now match the geometry folder. The existing test that sets the editor item directly keeps working, since the editor and the constructor's result are unchanged.

@@ -42,6 +42,13 @@
 
     public AppStarterInstance starterInstance;
 
+    /** Switches to projects of another kind and lists that kind's folder. */
+    public void setStarterInstance(AppStarterInstance starterInstance)
+    {
+        this.starterInstance = starterInstance;
+        refresh();
+    }
+
     protected JComboBox<String> nameBox = new JComboBox<String>();
     protected GenericObjectListener broadcaster = new GenericObjectListener();
 
@@ -52,19 +59,24 @@
         try
         {
             nameBox.setEditable(true);
-            String[] names = new File(starterInstance.rootPath()).list();
-            if (names != null)
-            {
-                Arrays.sort(names);
-                for (String name : names)
-                    if (new File(starterInstance.rootPath(), name).isDirectory())
-                        nameBox.addItem(name);
-            }
+            fillNames();
             nameBox.setSelectedItem("");
             nameBox.addActionListener(this);
             addComponent(nameBox, 10);
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /** Adds the folders found under this kind's root path, sorted by name. */
+    protected void fillNames()
+    {
+        String[] names = new File(starterInstance.rootPath()).list();
+        if (names == null)
+            return;
+        Arrays.sort(names);
+        for (String name : names)
+            if (new File(starterInstance.rootPath(), name).isDirectory())
+                nameBox.addItem(name);
     }
 
     /** The project's name. */
@@ -87,6 +99,24 @@
         return name.length() > 0 && !name.matches(".*[\\\\/:*?\"<>|].*");
     }
 
+    /**
+     * Lists the project folders anew, e.g. after a project was made, keeping the name typed in.
+     * Listeners are not told of the reload.
+     */
+    public void refresh()
+    {
+        String typed = getValue();
+        nameBox.removeActionListener(this);
+        try
+        {
+            nameBox.removeAllItems();
+            fillNames();
+            nameBox.setSelectedItem(typed);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+        finally { nameBox.addActionListener(this); }
+    }
+
     public GenericObjectListener getBroadcaster()
     {
         return broadcaster;
